The messages the user sees when the workflow's required main form is prepared for sending are vague and sometimes misleading. If the matching template entry has no loaded form data, the app shows "请查看主表单" once for every such entry. It does this even when a later entry with the same object id is sent successfully. When the user submits without changing any field, nothing tells them that no form data went out. The user should see one clear notice that the main form has not been loaded yet, and should be told on submit that nothing was modified. Return values must stay exactly as they are.

Today `getJsonForms` walks the template list looking for entries with a non-null id whose object id equals `mustFormID`. When such an entry has a null `formInstanceData`, it calls `StringUtil.showToast(mContext, "请查看主表单")` and continues to the next entry. The toast fires inside the loop, once per unloaded match. If two entries share the object id and the first is unloaded, the user sees the warning and then the second entry is sent anyway. The warning is wrong in that case. When nothing usable is found, the method falls out of the loop and returns null, and the earlier toast was the only hint. Its text, "please look at the main form", does not say what is wrong.

The second gap is the empty case. When `getFormsData` returns an object with no keys, the form is never put into `forms`, and the method returns "[]". The caller gets a valid but empty array, so on a submit the workflow moves on with no form data and the user is never told.

I want the first message to appear at most once, and only when no usable match ends up being found. The simplest way is a local `formNotLoaded` flag. It is set where the toast used to be, the loop keeps its `continue`, and one toast is shown just before the final `return null`. A usable match returns from inside the loop, so control only reaches that toast when every match was unloaded. That is exactly when the warning is true. `formNotLoaded` can only become true inside the `mustFormID != null` block, so the "no must-be-new form" path stays silent, as it is now.

For the empty case I add an `else` branch to the `jsonObject.length() > 0` check that shows a toast when `isSubmit` is true. I limit it to submits on purpose. The non-submit path is probably a save or intermediate pass that callers may run without the user asking. A "nothing modified" toast there would be noise, while on a submit it explains an empty send.

The two texts become class constants, `MSG_FORM_NOT_LOADED` ("主表单尚未加载，请先打开主表单") and `MSG_FORM_UNCHANGED` ("主表单没有修改的内容"). Each has a short doc comment saying when it is shown, so the wording lives in one visible place. I leave them package-private and non-public. No caller reads them, and making them part of the public surface would be premature. The doc comment on `getJsonForms` also has to change, because it says an unloaded match "shows a toast, and the search continues". After the change, the toast is deferred and shown once, and there is a new submit-time notice.

Here are concrete examples. Take a template with one entry whose object id equals `mustFormID` and whose `formInstanceData` is null. Today the user sees "请查看主表单" once and the method returns null. With the change, the user sees "主表单尚未加载，请先打开主表单" once and the method still returns null. Take two such entries, the first unloaded and the second loaded with one changed field. Today there is one toast and a one-element array is returned. With the change there is no toast and the same one-element array is returned. Take a single loaded match with no changed fields and `isSubmit` true. Both versions return "[]", and only the new one tells the user nothing was modified. With `isSubmit` false, the new version stays silent, as before.

What must not change: every return value, the keys put into `form`, the order of the search, and the early return on the first usable match. Callers compare `mustFormID` and call `setFormData`, and those paths are untouched. A test should pin down four things. Several unloaded matches produce exactly one toast and return null. An unloaded match followed by a loaded one produces no toast and a non-null result. An unchanged submit returns "[]" plus the unchanged toast. A null `mustFormID` returns null with no toast at all.

@@ -44,6 +44,15 @@
      * qualifies, which makes getJsonForms return null.
      */
     public String mustFormID = null;  // 必须新建的表单
+    /**
+     * Shown once by getJsonForms when the must-be-new form was matched but none of its matching
+     * entries has form instance data loaded yet.
+     */
+    static final String MSG_FORM_NOT_LOADED = "主表单尚未加载，请先打开主表单";
+    /**
+     * Shown by getJsonForms when the must-be-new form is submitted without any changed field.
+     */
+    static final String MSG_FORM_UNCHANGED = "主表单没有修改的内容";
 
     public WFInstance(Context context, String wfInstanceID) {
         mContext = context;
@@ -150,12 +159,14 @@
     /**
      * Returns a JSON array string for the must-be-new form. It returns null when no such form is
      * set or when no entry with a non-null id matches it. A matching entry without form instance
-     * data shows a toast, and the search continues. When no field has changed, the result is "[]"
-     * rather than null.
+     * data is skipped and the search continues; if no usable entry is found after that, a single
+     * toast tells the user the main form has not been loaded. When no field has changed, the
+     * result is "[]" rather than null, and on submit a toast tells the user nothing was modified.
      */
     public String getJsonForms(boolean isSubmit){
         JSONArray forms = new JSONArray();
         JSONObject form = new JSONObject();
+        boolean formNotLoaded = false;
         if(mustFormID != null) {
             for (WFDataObjectBean bean : mWFDataObjectBeans) {
                 if (bean.getId() != null) {
@@ -164,7 +175,8 @@
                         try {
                             if(bean.formInstanceData == null)
                             {
-                                StringUtil.showToast(mContext, "请查看主表单");
+                                // 只记录，循环结束后统一提示一次
+                                formNotLoaded = true;
                                 continue;
                             }
                             form.put("formTplId", bean.getObjId());
@@ -176,6 +188,9 @@
                             if(jsonObject.length() > 0) {
                                 form.put("JsonFormData", jsonObject.toString());
                                 forms.put(form);
+                            } else if (isSubmit) {
+                                // 提交时没有任何修改，提示用户
+                                StringUtil.showToast(mContext, MSG_FORM_UNCHANGED);
                             }
                             // Returns on the first usable match, so later entries with the same
                             // object id are never sent.
@@ -187,6 +202,10 @@
                     }
                 }
             }
+        }
+        if (formNotLoaded) {
+            // 找到了主表单但都没有加载数据，只提示一次
+            StringUtil.showToast(mContext, MSG_FORM_NOT_LOADED);
         }
         return null;
     }
